The Home country tests check strings with `assertTrue(text, text.startsWith(...))`, and they pass the value in twice just to get a readable failure. For the rate line this reads the first card row twice, so the list is tapped twice for one check. The Glide request on the flag image is held as a plain `Object` and cast inline with a fully qualified name. The logged-in check fails with a bare error and no message.

The assertions should read as plain statements of what is expected. Each value should be read once, and every failure should show what was actually found.

The guest test makes three string checks with the same pattern. It calls `assertTrue` with the string as the message and the string's `startsWith` or `contains` result as the condition. The intent is sound: when a check fails, the report should show the text that was read. The cost is that the value has to be produced twice. For the flag tag that is only an extra `String.valueOf`. For the rate line it means calling `firstRate(home)` twice. Each call runs `TradingTest.tapRow(list, 0, -1)` and then reads the rate view of row 0 again. So one assertion taps the list twice, and the text in the failure message comes from a different read than the text the condition judged. Usually the two reads agree. Still, a check that relies on two reads agreeing is not a clear check.

Hamcrest matchers fix this directly. JUnit 4 already brings hamcrest-core with it. `assertThat(firstRate(home), startsWith("₦"))` reads the row once, and on a mismatch it reports both the expectation and the actual value. I will use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`. The matchers `startsWith`, `containsString`, `instanceOf` and `nullValue` come from `CoreMatchers`. Once all four `assertTrue` calls are gone, its static import goes too. `assertEquals` stays, because the country id and country name checks already read plainly.

Here is an example. Suppose the reloaded first card still shows "GH₵9.5". Today the failure is an AssertionError whose message is just "GH₵9.5", taken from the first of the two reads. With the matcher, the failure says it expected a string starting with "GH₵9.8" but was "GH₵9.5". The ₦ check and the flag check change in the same way. The flag check becomes `containsString("flag/gh.png")` on the request's string form.

The flag tag has its own awkwardness. The test reads the Glide tag into an `Object`, builds a string from it with `String.valueOf`, and later casts it inside the wait lambda with `(com.bumptech.glide.request.Request) flag`. Nothing states that the tag really is a request. If the tag is null, `String.valueOf` gives "null", and the contains check fails with the message "null", which tells a reader little. If the tag were some other object, the failure would probably be a ClassCastException thrown from inside `Backend.waitUntil`, far from its cause.

I will import `com.bumptech.glide.request.Request` and state the type once. The raw tag is checked with `instanceOf(Request.class)`, then held as a `Request flag`. The path check uses `flag.toString()`, and the wait becomes `!flag.isRunning()`. This adds a check rather than loosening one: a missing or wrong tag now fails with "an instance of Request" against what was actually there. After the instanceOf check, `flag` cannot be null, so `toString()` gives the same text `String.valueOf` gave before. `flag` is assigned once, so the lambda can still capture it. The Glide `R` reference in `getTag` stays fully qualified, because importing it would clash with the app's own `R`.

I considered a small helper in the test that would take a string and a prefix and do the message work itself. It would still be a homemade version of what `startsWith` and `assertThat` already do, and the failure text would be less informative. I also considered keeping `firstRate` in a local variable and leaving `assertTrue` alone. That fixes the double read but not the idiom, and the flag and dialog checks would keep their current shape.

The logged-in test folds two cases into one boolean: `shown == null || shown.findViewById(R.id.search_edit) == null`. When it fails, it throws an AssertionError with no message. The comment explains that a null dialog is allowed. The clearer form makes that rule part of the structure. When `shown` is not null, its search field is read into a `View` and matched with `nullValue()`. When `shown` is null, no assertion runs, which is exactly the case the old expression let through. The accepted cases are the same as before.

In the failing case, a dialog that does contain the search field now produces a report naming the view that was found, not an empty error. Assigning to a local `View` first also keeps the generic `findViewById` return type from making matcher type inference awkward.

The comments need to follow the code. The line saying the rate is the failure message becomes false, so it will say instead that a failing match reports the rate that was read, and that the row is read only once. The comments on the Glide tag, on waiting for the load, and on cedis stay true as written. "Ghana's flag, not Nigeria's" stays beside the path check.

Behaviour should otherwise stay as it is. The waits on the stored country id and on the top rate range are untouched, and so is the country id check. `firstRate` itself is unchanged. It is now called once per check instead of twice, so the list is tapped with -1 once before each read. That tap probably only makes sure row 0 has a view holder, which is what its comment says it is for. No check is dropped, the test names stay the same, and nothing outside this test calls these members.

@@ -6,8 +6,12 @@
  */
 package com.pelnono.giftcard.ui.main;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.Request;
 import com.pelnono.giftcard.R;
 import com.pelnono.giftcard.bean.main.HomeCardBean;
 import com.pelnono.giftcard.ui.home.TradingTest;
@@ -59,8 +64,8 @@
         Backend.waitUntil(() -> home.cardAdapter.getData().size() > 0);
         // A fresh guest starts on country id 1 before any pick.
         assertEquals("1", PrefsStore.getShared("country_id", ""));
-        // The rate itself is the failure message, so a failing run shows the text that was read.
-        assertTrue(firstRate(home), firstRate(home).startsWith("₦"));
+        // A failing match reports the rate text that was read; the row is read only once.
+        assertThat(firstRate(home), startsWith("₦"));
 
         main.findViewById(R.id.countryPicker).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -75,12 +80,14 @@
         assertEquals("Ghana", home.userToken);
         // Glide keeps its request on the view under this tag, and the request's string form
         // includes the image path.
-        Object flag = ((HomeBaseBinding) home.binding).avatarImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(flag), String.valueOf(flag).contains("flag/gh.png")); // Ghana's flag, not Nigeria's
+        Object tag = ((HomeBaseBinding) home.binding).avatarImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertThat(tag, instanceOf(Request.class));
+        Request flag = (Request) tag;
+        assertThat(flag.toString(), containsString("flag/gh.png")); // Ghana's flag, not Nigeria's
         // Waiting for the image load to end keeps it from running on into the next test.
-        Backend.waitUntil(() -> !((com.bumptech.glide.request.Request) flag).isRunning()); // its load ends within this test
+        Backend.waitUntil(() -> !flag.isRunning()); // its load ends within this test
         // After the reload, the first rate is shown in cedis.
-        assertTrue(firstRate(home), firstRate(home).startsWith("GH₵9.8"));
+        assertThat(firstRate(home), startsWith("GH₵9.8"));
     }
 
     @Test
@@ -91,7 +98,10 @@
         main.findViewById(R.id.countryPicker).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         // A null dialog also passes, since the picker may show nothing at all for this user.
-        assertTrue(shown == null || shown.findViewById(R.id.search_edit) == null); // no country list
+        if (shown != null) {
+            View search = shown.findViewById(R.id.search_edit);
+            assertThat(search, nullValue()); // no country list
+        }
         assertEquals(View.GONE, main.findViewById(R.id.cityText).getVisibility());
     }
 }
